The product list can end up out of order, with duplicate or missing rows, because its page requests are never coordinated. A pull-to-refresh does not stop an older "load more" answer from being appended to the fresh first page. Two quick scrolls to the bottom send two page requests that may come back in either order. Scrolling before the first page arrives shows the "no more data" toast too early, and then it cannot appear when the real end is reached. A "load more" answer can also hide the refresh spinner while a refresh is still pending. The list should always show pages in order, only for the latest refresh.

Today the activity keeps its paging state in a few plain fields: `curpage`, `totalpage`, `isFirst`, the shared `mList` and `mModel`. `initData` resets `curpage` to 1 and `isFirst` to true, asks for page 1 and, on a zero `retCode`, clears `mList` and refills it. `loadMoreData` checks `curpage + 1 > totalpage`, bumps `curpage`, remembers the number in `page`, and on success appends to `mList`. The only coordination between requests is the `curpage == page` test in the rollback branches. Nothing records whether a request is already on the way, and nothing records which refresh a request belongs to.

That gap causes several visible problems, all with the same root. The first is a refresh that races a page request. Suppose 20 rows are shown, so `curpage` is 2, and `totalPage` is 5. A scroll to the bottom sends page 3. The user then pulls down, and two seconds later `initData` sets `curpage` to 1 and sends page 1. If page 1 answers first, `mList` holds its 10 rows. Then page 3's success branch runs anyway, because it only checks `retCode`, and appends its rows. The list now reads pages 1 and 3. The next scroll asks for page 2, since `curpage` is 1, and the rows end up in the order 1, 3, 2. The `curpage == page` guard only protects the rollback. It never stops the append.

The second problem is overlapping page requests. `onScrollStateChanged` calls `loadMoreData` every time a scroll comes to rest on the last row. A second fling that settles at the bottom before the first answer arrives bumps `curpage` again and sends the next page. The two answers race, and if page 3 lands before page 2, the rows are appended in that order.

The third problem is the start-up window. `totalpage` stays 0 until the first successful response. A scroll to the bottom in that window finds `curpage + 1`, which is 2, greater than 0. It shows "没有更多数据" and sets `isFirst` to false. When page 1 then arrives with, say, three pages, the toast is already spent. The user never hears about the real end of the list until the next refresh.

The fourth problem is the spinner. The page-request callbacks call `mRfl.setRefreshing(false)` even though nothing in `loadMoreData` ever turns the spinner on. If the user pulls down while a page request is on the way, `onRefresh` shows the spinner and schedules `initData` 2000 ms later. The page answer can arrive inside those two seconds and hide the spinner while the refresh is still pending.

I want one mechanism that explains all four cases rather than four patches. That mechanism is a request generation plus an in-flight flag. A new int field, `requestGeneration`, is bumped by every `initData` call. Each request captures the value current when it is sent, and every callback first compares its captured value with the field and returns at once if they differ. That makes a refresh authoritative: any answer sent under an older generation is simply ignored, whether it was page 1 or a later page. A new boolean, `isLoading`, is set when a request of the current generation goes out and cleared only by that request's own callbacks. `loadMoreData` returns immediately while it is set, so page requests are strictly one at a time and arrive in order.

I considered leaning on the existing `curpage == page` comparison instead, for example by also checking it before appending. That does not hold up. After a refresh, `curpage` goes back to 1, and a later page request that asks for page 2 legitimately has `page == 2` again. A stale page-2 answer from before the refresh would pass such a check. A counter that only ever grows does not have that ambiguity.

I also considered cancelling the okhttp `Call` that the callbacks receive. Cancelling only helps once the call object has been handed back. Here it arrives only inside the callback, and a cancelled call may still report a failure through `onFailure`, which would then run the rollback. Ignoring stale answers is simpler and does not depend on how the request centre reacts to cancellation.

`initData` also sets `isLoading` to true for its own request. This covers the start-up window: a scroll before page 1 arrives now returns silently instead of reaching the `totalpage` check, so `isFirst` survives until the real end. Because the generation moves on, a page request that was in flight when the refresh started can no longer clear `isLoading` for the new request. The new request owns the flag until its own answer, failure or error comes.

`loadMoreData` additionally returns while `mRfl.isRefreshing()` is true. During the 2000 ms delay after a pull, `initData` has not yet bumped the generation. A page request sent then would be discarded a moment later anyway, so it is better not to send it. `isRefreshing` belongs to the same `SwipeRefreshLayout` the file already drives, so this adds no dependency. With that in place, I drop the `setRefreshing(false)` calls from the page callbacks. The spinner now belongs to pull-to-refresh alone, and `initData`'s current-generation callbacks remain the only place that clears it.

The rollback also gets simpler. Since only one page request of the current generation can be on the way, `curpage` necessarily still equals `page` when its failure, error or non-zero `retCode` arrives. After the generation check, the callbacks can just set `curpage` to `page - 1`. The old example still holds: page 3 fails while `curpage` is 3, `curpage` becomes 2, and the next scroll to the bottom asks for page 3 again. The comment on the `totalpage` field, which says an early `loadMoreData` stops at the `totalpage` check, becomes false and has to be rewritten. So does the `onRefresh` comment about who clears the spinner.

There are a few edge cases. Two `initData` calls can overlap, for instance the one from `onCreate` and a quick pull. The older one is ignored and the newer one clears the spinner and `isLoading`. A failed page 1 still leaves `totalpage` as it was, and it clears `isLoading`, so a later scroll may show the toast exactly as before. The toast logic, the page size, the request arguments and the item-click extras are untouched. Everything runs on the main thread, so plain fields are enough; the callbacks of this request centre probably already run there, since they touch views directly today.

A test should pin down several behaviours. A page answer that arrives after a refresh leaves `mList` equal to page 1 only. A second `loadMoreData` call while one is pending sends nothing and does not move `curpage`. A call before the first response shows no toast and leaves `isFirst` true. A page request's answer no longer hides a showing refresh spinner.

@@ -51,8 +51,9 @@
     private int userid;
     private HotFragmentlvAdapter adapter;
     /**
-     * This stays 0 until the first successful response, so a loadMoreData call before then stops
-     * at the check against totalpage.
+     * This stays 0 until the first successful response. loadMoreData sends nothing while that
+     * first request is still on the way, so it only reaches the check against totalpage once an
+     * answer or a failure has come.
      */
     private int totalpage;
     /**
@@ -60,6 +61,17 @@
      * showing the toast.
      */
     private boolean isFirst = true;
+    /**
+     * Bumped by every initData call. Each request remembers the value it was sent under and its
+     * callbacks ignore the answer once this has moved on, so a refresh always wins over any
+     * request still on the way.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is on the way; loadMoreData sends nothing
+     * while it is set, so pages are asked for one at a time and are appended in order.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,9 @@
         mRfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 2000 ms later. initData clears the spinner when its answer or
-                // failure comes.
+                // The reload runs 2000 ms later. initData clears the spinner when the answer or
+                // failure to its latest request comes; page requests never touch it, and
+                // loadMoreData sends nothing while the spinner shows.
                 mRfl.setRefreshing(true);
                 //延迟2秒后重新加载数据
                 mRfl.postDelayed(new Runnable() {
@@ -132,16 +145,24 @@
     private void initData() {
         curpage = 1;
         isFirst = true;
+        // Starts a new generation: answers to any earlier request, page 1 or a later page, are
+        // dropped from now on, and isLoading belongs to this request until it is answered.
+        final int generation = ++requestGeneration;
+        isLoading = true;
         // Always asks for page 1 with pageSize 10; curpage and isFirst are reset first so that
         // loadMoreData continues from page 2 afterwards.
         RequestPresenter.getRequestCenter().getHotWorkList(userid, 2, pageSize, curpage, BaseHotRecommandModel.class, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e, Call call) {
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 mRfl.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(Response response, Object model, Call call) {
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 mModel = (BaseHotRecommandModel) model;
                 mRfl.setRefreshing(false);
                 if (mModel.retCode == 0) {
@@ -156,12 +177,17 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e, Call call) {
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 mRfl.setRefreshing(false);
             }
         });
     }
 
     public void loadMoreData() {
+        // Nothing is sent while another request is on the way, including the first page, or
+        // while a pull-to-refresh is pending, since initData would throw that page away again.
+        if (isLoading || mRfl.isRefreshing()) return;
         // curpage advances only when there is a page to load and steps back when that page fails,
         // so no page is skipped.
         if (curpage + 1 > totalpage) {
@@ -172,38 +198,42 @@
             return;
         }
         curpage += 1;
-        // Captures the page number of this request so the callbacks can see whether curpage has
-        // moved on since it was sent.
+        // Captures the page number and generation of this request; the callbacks drop the answer
+        // if initData has started a new generation since it was sent.
         final int page = curpage;
+        final int generation = requestGeneration;
+        isLoading = true;
         RequestPresenter.getRequestCenter().getHotWorkList(userid, 2, pageSize, curpage, BaseHotRecommandModel.class, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e, Call call) {
-                mRfl.setRefreshing(false);
-                // Rolls back only if curpage still equals page; if initData reset it to 1
-                // meanwhile, or another call advanced it, it is left alone. Example: page 3 fails
-                // while curpage is 3, so curpage goes back to 2 and the next scroll to the bottom
-                // asks for page 3 again.
-                if (curpage == page) curpage = page - 1;
+                if (generation != requestGeneration) return;
+                isLoading = false;
+                // This is the only request of its generation on the way, so curpage still equals
+                // page. Example: page 3 fails while curpage is 3, so curpage goes back to 2 and
+                // the next scroll to the bottom asks for page 3 again.
+                curpage = page - 1;
             }
 
             @Override
             public void onSuccess(Response response, Object model, Call call) {
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 mModel = (BaseHotRecommandModel) model;
                 if (mModel.retCode == 0) {
-                    mRfl.setRefreshing(false);
                     totalpage = mModel.page.totalPage;
                     // Appends after the rows already shown, keeping the earlier pages in place.
                     mList.addAll(mModel.data);
                     adapter.setData(mList);
-                } else if (curpage == page) {
+                } else {
                     curpage = page - 1;
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e, Call call) {
-                mRfl.setRefreshing(false);
-                if (curpage == page) curpage = page - 1;
+                if (generation != requestGeneration) return;
+                isLoading = false;
+                curpage = page - 1;
             }
         });
     }
